The profile screen's personal info and avatar are fetched from the server only once, when the view model is created. If that fetch fails, the failure is at most logged, and the user cannot try again while the screen stays open.

Let the screen ask for a refresh on the user's behalf. It should learn when that refresh is in progress and whether it succeeded, failed because the device is offline, or failed otherwise. A request made while a fetch is already running should not start a second one. The rewards menu item should also follow the refreshed data. The automatic fetch on creation must stay silent.

Today the server refresh has exactly one trigger. The init block launches updateUserInfo in viewModelScope, and the comment there says that the results are not returned and only update the cached data. Nothing in that block remembers that a refresh is running, and nothing tells the screen how it ended.

The outcome is lost inside updateUserInfo. Each of the two calls on UserProfileManager gets a callback that receives an error, and the callback writes a log line unless the error is a NoConnectionError. The function itself returns Unit, so its caller cannot tell a complete refresh from one where both calls failed. A user who opens the profile offline therefore keeps the cached data, gets no hint about why, and has no way to retry from that screen.

For the automatic refresh this silence is a reasonable choice, because the user did not ask for anything. A refresh that the user asks for is different, since it needs a visible start and a visible end. So I keep one refresh routine and separate the two cases by who requested it, rather than making every refresh report its result.

The first thing I need is a return value. updateUserInfo will return a RefreshResult with the values UPDATED, OFFLINE and FAILED. The existing callbacks already distinguish NoConnectionError from other errors, so these three values follow a distinction that the code makes today. I keep both log statements as they are, including the rule that being offline is not logged.

There are two calls but only one result, so I need a rule for combining them. OFFLINE takes precedence over FAILED, and either of them replaces UPDATED. If the personal info call reports a NoConnectionError and the avatar call then reports some other error, the result stays OFFLINE. I prefer that order because a missing connection is something the user can act on, and it is a likely reason for a second error that follows it. A refresh where only the avatar call fails counts as FAILED, because half of what the user asked for did not arrive.

I write that rule as a small local function that takes a Boolean, and each callback passes it the check against NoConnectionError. This way the declared type of the callback parameter does not matter to the new code. The alternative is to collect the errors themselves and classify them afterwards, but that would store values that only one type check ever needs.

The public entry point is onRefreshRequested, in the same style as the other on... functions that the screen calls. It sets profileRefreshingLiveData to true and starts a refresh if none is running. When the refresh ends, profileRefreshingLiveData goes back to false and profileRefreshResultLiveData receives the result. The result is a SingleLiveEvent like the other one-shot signals in this class, because a message about a finished refresh should not be repeated after a configuration change. The progress value is an ordinary MutableLiveData, because it is state that a recreated view has to show again.

The awkward case is a request that arrives while the refresh from init is still running. Starting a second one would send the same two calls again in parallel. Ignoring the request would leave the user without any reaction. Instead, the request attaches itself to the running refresh: the progress value turns true at once, and the result of that refresh is reported. Two flags express this. isRefreshRunning says whether the work is under way, and isRefreshRequestedByUser says whether anyone is waiting for the outcome. A second request while the first is still pending returns immediately.

Both flags are plain fields, which is safe as long as only the main thread touches them. The body of viewModelScope.launch runs on the main dispatcher, and withContext(Dispatchers.IO) returns to it before the flags are read or cleared. onRefreshRequested writes a LiveData through .value, so it has to be called from the main thread anyway. The declaration order matters too: the flags must stand above the init block, because otherwise their initializers would run after startRefresh and reset isRefreshRunning to false.

The rewards menu item needs attention as well. isShowRewardMenuItem is set from SpModule.personalInfo inside initLifecycleDependencyLogic, and ProfileView calls that function when it sets itself up. The personal info itself reaches the view model through onPersonalInfoChanged, which recomputes the phone, name, avatar and warning but not this item. A requested refresh could therefore show a new name next to an outdated rewards entry. I move the assignment into updateRewardMenuItem, call it from the old place, and call it again when a requested refresh ends. After a failure it reads whatever is stored, which does no harm.

Take an offline device as an example. Under the present code, init runs both calls, each callback receives a NoConnectionError, nothing is logged and nothing is emitted. With the new code, creation behaves the same way, because isRefreshRequestedByUser is false when the result OFFLINE comes back. If the user then asks for a refresh, profileRefreshingLiveData goes to true, both calls run again, and the screen gets false followed by OFFLINE. If the connection has returned by then, neither callback is invoked and the event carries UPDATED.

One assumption has to be checked in UserProfileManager. The result is complete only if both update functions invoke their error callback before they return. The existing comment says that they are called in order on the IO dispatcher, so they probably block or suspend until they are done. If one of them only scheduled its work, a late error would still be logged, but the user would already have been told UPDATED. An exception thrown out of either function would fail the launched coroutine just as it does now, and I leave that behaviour alone.

Nothing changes for current callers. The init refresh still starts at construction and is still cancelled when the view model is cleared. initLifecycleDependencyLogic assigns the same value to isShowRewardMenuItem at the same point. The new LiveData objects stay untouched until somebody calls onRefreshRequested, so the screen can add its gesture and its messages separately. The header comment describes only the refresh on creation, so it has to mention the requested one too.

Tests should pin down the silent case first: creating the view model with failing calls must emit neither progress nor a result. A request with no refresh running should give true, then false, then exactly one result. A request during the initial refresh should produce a result without calling the two update functions again, and two quick requests should produce a single result. For the combination rule, a general error followed by a NoConnectionError should give OFFLINE, the reverse order should give OFFLINE too, and an avatar error alone should give FAILED. A last case should change isRewardsEnable in storage during a requested refresh and expect isShowRewardMenuItem to follow.

@@ -1,6 +1,8 @@
 /*
  * ProfileVm drives the profile screen through LiveData that the UI observes. On creation it
- * refreshes the cached personal info and avatar from the server once. initLifecycleDependencyLogic
+ * silently refreshes the cached personal info and avatar from the server. onRefreshRequested
+ * repeats that refresh for the user and reports its progress and result.
+ * initLifecycleDependencyLogic
  * fills the remaining values from local storage, the biometric check, the keystore and the
  * installed package. onPersonalInfoChanged stores a PersonalInfo and recomputes the phone, name,
  * avatar and warning values from it. User actions either write settings, start background work or
@@ -67,18 +69,58 @@
     val latestNewsCountLiveData = SingleLiveEvent<Int>()
 
     /**
+     * True while a refresh that the user asked for is pending. The refresh on creation does not
+     * change it.
+     */
+    val profileRefreshingLiveData = MutableLiveData<Boolean>()
+
+    /** Fires once for every finished refresh that the user asked for. */
+    val profileRefreshResultLiveData = SingleLiveEvent<RefreshResult>()
+
+    enum class RefreshResult {
+        /** Both the personal info and the avatar were refreshed. */
+        UPDATED,
+
+        /** At least one of the two calls found no connection. */
+        OFFLINE,
+
+        /** At least one of the two calls failed, but none for lack of a connection. */
+        FAILED
+    }
+
+    /**
      * Holds the last value passed to onPersonalInfoChanged, and every update helper reads it. It
      * stays null until the first call, so the phone shows an empty string until then.
      */
     private var personalInfo: PersonalInfo? = null
     private val biometricUiManager by lazy { BiometricUiManager() }
 
+    // Both flags are used on the main thread only. They are declared above init, because init
+    // already starts a refresh.
+    private var isRefreshRunning = false
+    private var isRefreshRequestedByUser = false
+
     init {
-        // Launched in viewModelScope, so the refresh is cancelled if the ViewModel is cleared. Its
-        // results are not returned here and only update the cached data.
+        // Nobody asked for this refresh, so its result is dropped unless the user requests one
+        // while it is still running.
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        isRefreshRunning = true
+        // Launched in viewModelScope, so the refresh is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            updateUserInfo()
-        }
+            val result = updateUserInfo()
+            isRefreshRunning = false
+            if (isRefreshRequestedByUser) finishRequestedRefresh(result)
+        }
+    }
+
+    private fun finishRequestedRefresh(result: RefreshResult) {
+        isRefreshRequestedByUser = false
+        updateRewardMenuItem()
+        profileRefreshingLiveData.value = false
+        profileRefreshResultLiveData.value = result
     }
 
     private fun checkProfileInfoValid() {
@@ -102,21 +144,39 @@
         phoneLiveData.value = personalInfo?.phoneNumber.orEmpty()
     }
 
+    private fun updateRewardMenuItem() {
+        // Reads the stored personal info directly, because the personalInfo field may still be
+        // null before the first onPersonalInfoChanged call.
+        isShowRewardMenuItem.value = SpModule.personalInfo?.isRewardsEnable
+    }
+
     /**
      * Calls both cache refreshes in order on the IO dispatcher, each through a new
-     * UserProfileManager instance. Failures are only logged, and NoConnectionError is not logged
-     * at all, so being offline stays silent.
-     */
-    private suspend fun updateUserInfo() {
+     * UserProfileManager instance, and returns their combined result. Failures are also logged,
+     * except for NoConnectionError.
+     */
+    private suspend fun updateUserInfo(): RefreshResult {
+        var result = RefreshResult.UPDATED
+
+        // OFFLINE wins over FAILED whatever the order, because the user can act on it.
+        fun onFailure(isOffline: Boolean) {
+            if (result != RefreshResult.OFFLINE) {
+                result = if (isOffline) RefreshResult.OFFLINE else RefreshResult.FAILED
+            }
+        }
+
         withContext(Dispatchers.IO) {
             UserProfileManager.newInstance().updateCachedPersonalInfo {
+                onFailure(it is NoConnectionError)
                 if (it !is NoConnectionError) Log.e("LOG_TAG", "error updateCachedPersonalInfo, e = ${it?.message}")
             }
 
             UserProfileManager.newInstance().updateCachedUserAvatar {
+                onFailure(it is NoConnectionError)
                 if (it !is NoConnectionError) Log.e("LOG_TAG", "error updateCachedUserAvatar, e = ${it?.message}")
             }
         }
+        return result
     }
 
     /**
@@ -135,9 +195,7 @@
         }
 
         uiVersionLiveData.value = SpModule.uiVersion
-        // Reads the stored personal info directly, because the personalInfo field may still be
-        // null before the first onPersonalInfoChanged call.
-        isShowRewardMenuItem.value = SpModule.personalInfo?.isRewardsEnable
+        updateRewardMenuItem()
 
         val showBioOption = BiometricHelper.checkIfBiometricsAvailable(context())
         showBiometricOptionLiveData.value = showBioOption
@@ -245,4 +303,18 @@
         updateAvatar()
         checkProfileInfoValid()
     }
+
+    /**
+     * Refreshes the personal info and avatar for the user. Progress and outcome arrive through
+     * profileRefreshingLiveData and profileRefreshResultLiveData. Must be called on the main
+     * thread.
+     */
+    fun onRefreshRequested() {
+        if (isRefreshRequestedByUser) return
+        isRefreshRequestedByUser = true
+        profileRefreshingLiveData.value = true
+        // A refresh that is already running, such as the one from init, is not repeated. Its
+        // result is reported for this request instead.
+        if (!isRefreshRunning) startRefresh()
+    }
 }
